Skipping the title intro leaves the logo unfinished. A tap during the hammer strikes jumps to the menu build, but any word whose strike has not happened yet is never created. So an early tap shows the logo with one or two words missing, or none. A word that is still in flight is frozen wherever it happens to be, and the hammer can be left tilted mid-swing. Skipping should give exactly the same finished title as watching the whole intro: all three words at rest in their places and the hammer level.

The title intro is driven by mFlag. States 3 to 8 swing the hammer three times. Each landing, in cases 4, 6 and 8, builds one word: mFontTap1, mFontTap2 or mFontSmith. The word is placed at its resting offset from the logo centre and given an upward mVecY of -14. Three near-identical fall blocks at the end of update pull each word back down. Each block runs only while that word's mFlag is 0. It adds 1 to mVecY every frame, and when mPosY passes the resting y it snaps the word there, zeroes the speed and bumps the word's mFlag. The third block also sets the scene's mFlag to 9, which ends the wait at 11.

Case 9 builds the menu. Its comment already admits the weakness: the case is reached either after the third word lands or from a tap that skipped the intro, "so the words may still be null". All it does with the words is set mFlag to 99 on those that exist. Nothing creates the missing ones, and nothing puts the existing ones where they belong.

Take a tap at mFlag 5, the state just after the first strike. At that point mFontTap1 exists and is probably still rising or falling with some nonzero mVecY. mFontTap2 and mFontSmith are null. The hammer has swung back up by 7 per frame and sits at, say, 14 after two frames. Under the current lines, case 9 sets mFontTap1.mFlag to 99, which halts its fall block. The word stays at whatever y it had reached, probably above its rest, and still carries its speed. If the object's own update keeps applying mVecY, as the fall block's reliance on it suggests, the word would probably drift away rather than merely freeze. The other two words never appear. The hammer keeps its 14 degree tilt. A tap at mFlag 3 is worse: the menu appears over a logo with no words at all.

What I want is for case 9 to always finish the logo. Every word is made to exist and to sit at its resting y with zero speed, and the hammer is set back to 0. After a full intro this must be a no-op. By the time the third word lands, the first two have long been at rest with mVecY 0. The third has just been snapped to its rest in the previous frame's fall block, and the hammer was already reset to 0 by the case 8 landing. Writing those same values again changes nothing, so the watched intro behaves exactly as before.

To do that, case 9 needs to know each word's image and resting offsets. Today those live only inside the creation code in cases 4, 6 and 8 and, for the y offsets, a second time inside the three fall blocks. Copying them a third time into case 9 would make three places that must agree on -120/-26, 75/-15 and -44/135. So I am reworking the word handling around one small table. Three private fields become an ObjectButton array mWord in strike order. Beside it sit static arrays for the image paths and for the x and y offsets from the logo centre, with a WORD_COUNT of 3. These fields are private, so no other class can depend on the old names. The only outside uses are the two no-argument constructions and a test that awaits the class, and none of them change.

With the table in place, each strike landing calls a strikeWord helper with the word's index. It builds the word through a createWord helper at mLogo.mPosX plus its x offset and mLogo.mPosY plus its y offset, then gives it the same -14 upward speed. The effect spawn, flash and sound calls in each case stay where they are, since they differ per strike. The comment in case 4 about the strict > test preventing a snap on the first frame stays true, because the fall logic keeps that exact comparison.

The three fall blocks collapse into one loop over the indices. It calls a dropWord helper that does what each block did: skip a null word or one whose mFlag is not 0, add 1 to mVecY, and if mPosY is greater than the resting y, snap it, zero the speed and increment mFlag. The helper returns true only on the landing frame, and the loop sets mFlag to 9 when that happens for the last index. The order is kept: the first word is processed before the second, the second before the third. The scene's mFlag still changes only on the third word's landing frame. Using mLogo.mPosY plus a negative offset gives the same value as the former subtraction whatever numeric type the positions have, and the sum has the same type as before, so the constructor receives the same argument types.

For the skip itself, case 9 loops over the indices and calls settleWord. It creates the word through createWord if it is still null, sets its mPosY to the resting y, zeroes mVecY and sets its mFlag to 99. The 99 keeps its old meaning: it stops the fall loop from touching the word. The x position needs no settling, because nothing in this scene ever changes a word's x after creation. The hammer is no longer just null-checked and flagged. It still gets mFlag 99, and now also gets mRot 0, the same reset each strike landing performs. I keep the null check on mHammer, since the constructor assigns it and the check costs nothing.

Under the new lines, the same tap at mFlag 5 gives a different first update. mFontTap1 is snapped to mLogo.mPosY - 26 with speed 0. mFontTap2 is created at mLogo.mPosX + 75 and mLogo.mPosY - 15 and settled there. mFontSmith is created at mLogo.mPosX - 44 and mLogo.mPosY + 135 and settled. The hammer returns to 0. mFlag then moves to 10 as before. Because case 9 runs in the switch before the fall loop, the newly settled words already carry mFlag 99 when the loop runs in that same frame, so none of them moves.

A tap at 11, while the third word is still in flight, now snaps that word to its rest instead of leaving it hanging. In the old lines that case was slightly different from the others: the fall block for mFontSmith had not yet set mFlag to 9 itself, and nothing would have set it either once 99 was applied. Now the word is simply settled. No strike effects, flash or sound are played for the words created during a skip. That matches the intent of a skip, and it is why settleWord is separate from strikeWord rather than a variant of it.

I considered a smaller alternative: have onDown refuse to skip before the first strike, or let the tap only speed the intro up. But onDown's contract, jumping straight to 9 from 3 to 9 and at 11, is stated in its comments and is something a player relies on. Keeping the jump and making case 9 complete the picture leaves the input behaviour unchanged. I also considered moving the words along the remaining animation frames in one go, but snapping to the resting values is exactly where the fall logic itself ends up, so the final state is identical.

The comments need care. The case 9 comment must now say that missing words are created and every word is settled. The fall-block comment moves into dropWord and keeps its description of the growing speed and the snap. The third word's landing comment about ending the wait at 11 stays beside the loop that performs it.

A test should tap at mFlag 3 and at 5 and let one update run. It should then check that mFlag is 10 and that all three words exist with mPosY at the logo's y plus -26, -15 and 135, mVecY 0 and mFlag 99. It should also check that the hammer's mRot is 0. A second case should let the intro run untouched and confirm the same final values and that mFlag still reaches 9 only on the frame the third word lands.

@@ -13,9 +13,19 @@
 public class SceneTitle extends SceneBase {
     
     private ObjectButton mForge = null;
-    private ObjectButton mFontTap1 = null;
-    private ObjectButton mFontTap2 = null;
-    private ObjectButton mFontSmith = null;
+    // Image and resting offset from the logo centre of each word, in strike order.
+    private static final int WORD_COUNT = 3;
+    private static final String[] WORD_IMAGE = {
+        "Graphic/Title/FontTap1.png",
+        "Graphic/Title/FontTap2.png",
+        "Graphic/Title/FontSmith.png"
+    };
+    private static final int[] WORD_OFFSET_X = {-120, 75, -44};
+    private static final int[] WORD_OFFSET_Y = {-26, -15, 135};
+    
+    // The three words the strikes drop onto the logo, in strike order. Each stays null until its
+    // strike lands, or until a skip settles it in update.
+    private ObjectButton[] mWord = new ObjectButton[WORD_COUNT];
     
     private ObjectButton mLogo = null;
     private ObjectButton mButtonOption = null;
@@ -115,13 +125,7 @@
                     // The word starts at its resting y with an upward speed of 14, and the fall
                     // block at the end of update pulls it back; the strict > test there keeps it
                     // from snapping on this first frame.
-                    mFontTap1 = new ObjectButton(
-                        asloader.loadImage("Graphic/Title/FontTap1.png"),
-                        1.0,
-                        mLogo.mPosX - 120,
-                        mLogo.mPosY - 26
-                    );
-                    mFontTap1.mVecY = -14;
+                    strikeWord(0);
                     mForge.mVecX += 24;
                     // All three strikes spawn the forge effect at the same spot left of the logo;
                     // only the last raises its strength from 3.0 to 4.0 and the flash from 100 to
@@ -148,13 +152,7 @@
                 if (mHammer.mRot < 0) {
                     mHammer.mRot = 0;
                     mFlag += 1;
-                    mFontTap2 = new ObjectButton(
-                        asloader.loadImage("Graphic/Title/FontTap2.png"),
-                        1.0,
-                        mLogo.mPosX + 75,
-                        mLogo.mPosY - 15
-                    );
-                    mFontTap2.mVecY = -14;
+                    strikeWord(1);
                     mForge.mVecX += 24;
                     ef.forge(mLogo.mPosX - 120, mLogo.mPosY - 50, 3.0);
                     
@@ -178,13 +176,7 @@
                     mHammer.mRot = 0;
                     // 11 has no case: the scene waits until the third word lands and sets 9.
                     mFlag = 11;
-                    mFontSmith = new ObjectButton(
-                        asloader.loadImage("Graphic/Title/FontSmith.png"),
-                        1.0,
-                        mLogo.mPosX - 44,
-                        mLogo.mPosY + 135
-                    );
-                    mFontSmith.mVecY = -14;
+                    strikeWord(2);
                     mForge.mVecX += 24;
                     ef.forge(mLogo.mPosX - 120, mLogo.mPosY - 50, 4.0);
                     
@@ -196,12 +188,18 @@
             case 9:
                 
                 // This case is reached after the third word lands or from a tap that skips the
-                // intro, so the words may still be null. Setting their mFlag to 99 also halts the
-                // fall blocks below, which run only while mFlag is 0.
-                if (mFontTap1 != null) mFontTap1.mFlag = 99;
-                if (mFontTap2 != null) mFontTap2.mFlag = 99;
-                if (mFontSmith != null) mFontSmith.mFlag = 99;
-                if (mHammer != null) mHammer.mFlag = 99;
+                // intro. A skip must leave the same finished logo as the full intro, so every word
+                // that has not struck yet is created here and every word is settled at its resting
+                // place with no speed. Setting their mFlag to 99 also halts the fall loop below,
+                // which runs only while a word's mFlag is 0.
+                for (int i = 0; i < WORD_COUNT; i++) {
+                    settleWord(i);
+                }
+                // The hammer is brought back level in case the skip caught it mid-swing.
+                if (mHammer != null) {
+                    mHammer.mRot = 0;
+                    mHammer.mFlag = 99;
+                }
                 if (mForge != null) mForge.mFlag = 99;
                 
                 // ロゴの動き
@@ -283,41 +281,56 @@
                 break;
         }
         
-        // タイトルフォント1の移動
-        if (mFontTap1 != null && mFontTap1.mFlag == 0) {
-            // The word's speed grows by 1 each frame; once it sinks past its resting y it is
-            // snapped there, stopped, and flagged so this block no longer runs.
-            mFontTap1.mVecY += 1;
-            if (mFontTap1.mPosY > (mLogo.mPosY - 26)) {
-                mFontTap1.mPosY = mLogo.mPosY - 26;
-                mFontTap1.mVecY = 0;
-                mFontTap1.mFlag += 1;
-            }
-        }
-        
-        // タイトルフォント2の移動
-        if (mFontTap2 != null && mFontTap2.mFlag == 0) {
-            mFontTap2.mVecY += 1;
-            if (mFontTap2.mPosY > (mLogo.mPosY - 15)) {
-                mFontTap2.mPosY = mLogo.mPosY - 15;
-                mFontTap2.mVecY = 0;
-                mFontTap2.mFlag += 1;
-            }
-        }
-        
-        // タイトルフォント3の移動
-        if (mFontSmith != null && mFontSmith.mFlag == 0) {
-            mFontSmith.mVecY += 1;
-            if (mFontSmith.mPosY > (mLogo.mPosY + 135)) {
-                mFontSmith.mPosY = mLogo.mPosY + 135;
-                mFontSmith.mVecY = 0;
+        // タイトルフォントの移動
+        for (int i = 0; i < WORD_COUNT; i++) {
+            if (dropWord(i) && i == WORD_COUNT - 1) {
                 // The third word landing is what ends the wait at 11, by moving on to 9.
                 mFlag = 9;
-                mFontSmith.mFlag += 1;
             }
         }
         
         
+    }
+    
+    // Builds the word at _index at its resting place on the logo.
+    private ObjectButton createWord(int _index) {
+        return new ObjectButton(
+            asloader.loadImage(WORD_IMAGE[_index]),
+            1.0,
+            mLogo.mPosX + WORD_OFFSET_X[_index],
+            mLogo.mPosY + WORD_OFFSET_Y[_index]
+        );
+    }
+    
+    // A strike builds its word at its resting y with an upward speed of 14 for dropWord to pull
+    // back down.
+    private void strikeWord(int _index) {
+        mWord[_index] = createWord(_index);
+        mWord[_index].mVecY = -14;
+    }
+    
+    // The word's speed grows by 1 each frame; once it sinks past its resting y it is snapped
+    // there, stopped, and flagged so it no longer falls. Returns true only on the landing frame.
+    private boolean dropWord(int _index) {
+        ObjectButton word = mWord[_index];
+        if (word == null || word.mFlag != 0) return false;
+        word.mVecY += 1;
+        if (word.mPosY > (mLogo.mPosY + WORD_OFFSET_Y[_index])) {
+            word.mPosY = mLogo.mPosY + WORD_OFFSET_Y[_index];
+            word.mVecY = 0;
+            word.mFlag += 1;
+            return true;
+        }
+        return false;
+    }
+    
+    // Used when the menu is built: creates the word if its strike never happened, puts it at its
+    // resting y with no speed, and gives it mFlag 99 so it no longer falls.
+    private void settleWord(int _index) {
+        if (mWord[_index] == null) mWord[_index] = createWord(_index);
+        mWord[_index].mPosY = mLogo.mPosY + WORD_OFFSET_Y[_index];
+        mWord[_index].mVecY = 0;
+        mWord[_index].mFlag = 99;
     }
     
     @Override
